The default notification sound is only tested on its failure path. No test checks that a successful run makes a track the default notification. No test checks that setting one sound type leaves the other types' defaults alone. A service that mixed up the types would pass.

The ringtone test covers TYPE_RINGTONE with an asset track, and the alarm test covers TYPE_ALARM with a downloaded track. TYPE_NOTIFICATION appears only in unreadableTrackGivesError, where it is expected to fail. The success path for notifications is the third of three branches the service must tell apart. Nothing runs it: the Notifications folder and the IS_NOTIFICATION flag are never asserted. The existing assertions also look only at the requested type's default. A service that wrote the same URI to every sound type would still pass every test.

I want a notification success test built like the ringtone one. It calls setSound with the bundled "tone_a.wav", a null folder and TYPE_NOTIFICATION. It expects exactly one SET and checks the row through assertDefault with DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. I reuse the asset rather than standing up another HTTP server, because the download path is already exercised by the alarm test. What is new here is only the type mapping. To pin the "only the requested type changes" rule, the notification test asserts that the ringtone default, and the alarm test that the ringtone and notification defaults, still read null from getActualDefaultRingtoneUri. The error test already relies on that default being null before anything is set. Every test starts with a fresh application, so this baseline holds in the new checks too.

Two examples. First, suppose setSound is called with TYPE_NOTIFICATION and the service stores the file under Ringtones with IS_RINGTONE set. Today no test notices. With the new test, assertDefault compares against Environment.DIRECTORY_NOTIFICATIONS and reads the IS_NOTIFICATION column, so it fails. Second, suppose an alarm run also overwrote the ringtone setting. Today fileUrlTrackBecomesDefaultAlarm still passes. With the new checks, the ringtone default is no longer null and the assertion fails.

No existing check is dropped or loosened, and the helpers stay as they are. assertNull is already imported, and RingtoneManager, Environment and MediaStore are used already, so no new imports are needed.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void assetTrackBecomesDefaultNotification() throws Exception {
+        // The notification type takes the same asset path as the ringtone but must land in the
+        // Notifications folder with IS_NOTIFICATION set.
+        List<String> heard = setSound(AudioItem.TrackType.ASSET, "tone_a.wav", null,
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of(SET), heard);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION, asset("tone_a.wav"));
+        // Only the requested type changes; the ringtone default is still unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void fileUrlTrackBecomesDefaultAlarm() throws Exception {
         byte[] tone = asset("tone_b.wav");
         // Port 0 lets the OS pick a free port, which is read back when the url is built.
@@ -153,6 +167,9 @@
 
         assertEquals(List.of(SET), heard);
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM, tone);
+        // Setting the alarm leaves the ringtone and notification defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
